The code-to-name tables for autofocus state, AE mode and time base only go one way. A name written into a log line, a debug dump or a setting cannot be turned back into its numeric code, so anyone who needs the code has to copy the table and keep it in step by hand. I want a reverse lookup for each of the three tables that accepts the exact names the tables produce. It should tolerate stray spaces and any letter case. A null name, the text "null" and any unrecognised name should give 0, which no table entry uses.

The three name tables at the bottom of the class, getAfStateName, getAeModeName and getTimeBaseName, map small positive codes to upper-case names. The AF table covers 1 to 6, the AE table 1 to 5 and the time-base table 1 to 3. Any other code, 0 included, gives the literal text "null". That is fine for printing, but nothing goes the other way. Once a state has been logged or written out as "CONVERGED" or "WALL", nothing in this class can turn the text back into the number the rest of the capture code works with.

The gap exists because the tables are if-chains written for display only. They hold no map or array that a caller could search, so a caller who wants the reverse has to copy the name list. Two copies of a table drift apart: rename or add an entry in one and the parser silently stops matching it. The reverse lookup should sit next to the forward one, in the same shape, so that anyone editing one table sees the other directly beneath it.

I considered replacing each chain with a HashMap built once, plus a second map for the reverse. HashMap is already imported, but that means static state and initialisation order in a class that proudly has no fields; its one shared INSTANCE exists because there is nothing to share. It would also rework three methods that behave correctly today. Another option is Enum.valueOf on some enum, but there is no such enum here, and inventing one just for lookups would change what the forward methods return. So I keep the file's own style: each new parser is a plain chain of string comparisons that mirrors its forward table line for line, with the codes in the same order.

For the sentinel I pick 0. None of the three tables maps 0 to a name. Each table already treats 0 as unknown, since getAfStateName(0) returns "null". If the parser returns 0 for anything it does not know, the pair round-trips in the only way it can. parseAfStateName(getAfStateName(5)) gives back 5, and parseAfStateName(getAfStateName(0)) gives back 0. An unknown code such as 9 prints as "null" and parses back as 0. That loses the 9, but the forward table has already lost it, and the parser cannot recover what the text no longer holds. I prefer 0 over throwing. The forward direction never throws for unknown input, so the reverse should not either, and callers that feed it log text should not need a try block.

Input normalisation goes into one private helper so that all three parsers treat text the same way. It returns null for a null name, and otherwise the name trimmed and upper-cased with Locale.ROOT. Using the root locale matters: upper-casing "waiting"-style names under a Turkish default locale would turn an 'i' into a dotted capital I and break matching. None of today's names contains an 'i' after upper-casing except "INACTIVE", "SEARCHING", "FLASH_REQUIRED" and "NOT_NEGATIVE", so this case is real, not hypothetical. Locale has to be imported from java.util next to the existing ArrayList and HashMap imports.

The comparisons are written as a constant string calling equals on the key. That way a null key, from a null name, simply fails every comparison and falls through to return 0, without a separate null branch in each parser. The literal "null" passes through the helper as "NULL", matches nothing and also lands on 0. No special case is needed, but I call it out in the Javadoc so that nobody adds one later.

Some concrete values. Today there is no call at all that maps " converged " to anything. With the new lines, parseAfStateName(" converged ") trims and upper-cases to "CONVERGED" and returns 5, which matches getAfStateName(5). parseAeModeName("NEVER") returns 3, and getAeModeName(3) is "NEVER". parseTimeBaseName("Standard") returns 3. parseTimeBaseName("LOCKED") returns 0, because LOCKED belongs to the AF table, not the time-base one. The tables share no names, but each parser only knows its own table, and mixing them up should not quietly succeed.

Nothing that exists today changes behaviour. The forward methods keep their chains and their "null" fallback untouched, shouldTriggerAf and the hash helpers are not involved, and discardImage is unrelated. Every new member is either public and new or private, so no existing caller can see a different result. I found no other file using these helpers, so there is nothing to adapt elsewhere.

Two comments become incomplete. The header comment at the top of the file says the class holds code-to-name tables that return "null" for unknown codes. It should also say that each table has a reverse lookup and what that lookup returns for unknown names. The class Javadoc describes the class as a listener plus Parcel and StringBuilder-chain helpers, and it gets one more line naming the camera name tables and their reverse direction. Leaving either as is would make the file describe less than it does.

Placement follows the forward tables. Each parser goes directly after its forward method, and the shared normalising helper goes at the very end of the class, after the last parser. The six places are the import, the file header, the class Javadoc, the three parsers, and the helper, which rides along with the last parser because it sits right next to it.

A test should pin down the round trip for every named code in all three tables: code to name to code gives the same code. It should check that 0 goes to "null" and back to 0. Names with surrounding spaces and mixed case should parse correctly. Both a null name and the text "null" should give 0, and a name from a different table should give 0. One case should run with the default locale set to Turkish and check that "inactive" still parses to 2, so that any future move away from Locale.ROOT is caught.

@@ -2,7 +2,9 @@
  * Handles an image-reader event by acquiring the latest image and closing it at once. It also
  * holds small stateless helpers for builder chains, map entries, algorithm registration, an
  * autofocus trigger decision, hash steps and code-to-name tables. The name tables return the text
- * "null" for codes they do not know.
+ * "null" for codes they do not know. Each table also has a reverse lookup that ignores
+ * surrounding spaces and letter case and returns 0 for a null name, the text "null" or any name it
+ * does not know.
  */
 package app.core;
 
@@ -14,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
 /**
  * Image reader listener used by image capture, plus assorted Parcel
- * and StringBuilder-chain helpers.
+ * and StringBuilder-chain helpers, and camera name tables that map
+ * codes to names and names back to codes.
  */
 public final class ImageCaptureHelper
 		implements ImageReaderSource.Listener
@@ -143,6 +147,22 @@
 		return "null";
 	}
 
+	/**
+	 * Reverse of getAfStateName. Surrounding spaces and letter case are ignored. A null name, the
+	 * text "null" and any unknown name give 0, which no name maps from.
+	 */
+	public static int parseAfStateName(String name)
+	{
+		String key = normalizeName(name);
+		if ("UNKNOWN".equals(key)) return 1;
+		if ("INACTIVE".equals(key)) return 2;
+		if ("SEARCHING".equals(key)) return 3;
+		if ("FLASH_REQUIRED".equals(key)) return 4;
+		if ("CONVERGED".equals(key)) return 5;
+		if ("LOCKED".equals(key)) return 6;
+		return 0;
+	}
+
 	public static String getAeModeName(int aeMode)
 	{
 		if (aeMode == 1) return "NORMAL";
@@ -153,6 +173,21 @@
 		return "null";
 	}
 
+	/**
+	 * Reverse of getAeModeName. Surrounding spaces and letter case are ignored. A null name, the
+	 * text "null" and any unknown name give 0, which no name maps from.
+	 */
+	public static int parseAeModeName(String name)
+	{
+		String key = normalizeName(name);
+		if ("NORMAL".equals(key)) return 1;
+		if ("ALWAYS".equals(key)) return 2;
+		if ("NEVER".equals(key)) return 3;
+		if ("NOT_NEGATIVE".equals(key)) return 4;
+		if ("EXCEEDS_PAD".equals(key)) return 5;
+		return 0;
+	}
+
 	public static String getTimeBaseName(int timeBase)
 	{
 		if (timeBase == 1) return "UTC";
@@ -160,4 +195,28 @@
 		if (timeBase == 3) return "STANDARD";
 		return "null";
 	}
+
+	/**
+	 * Reverse of getTimeBaseName. Surrounding spaces and letter case are ignored. A null name, the
+	 * text "null" and any unknown name give 0, which no name maps from.
+	 */
+	public static int parseTimeBaseName(String name)
+	{
+		String key = normalizeName(name);
+		if ("UTC".equals(key)) return 1;
+		if ("WALL".equals(key)) return 2;
+		if ("STANDARD".equals(key)) return 3;
+		return 0;
+	}
+
+	/**
+	 * Trims and upper-cases a table name with the root locale, so matching does not depend on the
+	 * device locale. A null name stays null and matches no table entry.
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+			return null;
+		return name.trim().toUpperCase(Locale.ROOT);
+	}
 }
